In the cover picker, one tap on a small cropped thumbnail changes the trip's cover straight away, so a slip of the finger replaces it. Nothing shows that a save is running, and the picker can be closed halfway through one. If the photos fail to load, the only way on is to close the picker and open it again.

Choosing a cover should take a deliberate second step, with the chosen photo marked and shown uncropped first. Saving should be visible and should hold the picker open until it ends. A failed load should offer a retry. Screen readers should be able to tell the photos apart and hear which one is chosen.

The cover picker treats a tap as a final decision. Each tile's `clickable` calls `coverPickerChoose` with `dto.id`, and that helper's own comment says it saves the photo as the cover. The tiles come from `GridCells.Adaptive(104.dp)` with 8 dp gaps, and each image is drawn with `ContentScale.Crop` in a square. The user therefore commits to a photo after seeing only a small, cropped piece of it, with neighbouring tiles very close to the finger.

The second problem is silence while a save runs. `saving` is passed to the helper, which ignores further taps, but the picker's own layout never reads the flag. From the user's side the grid looks unchanged and simply stops responding. On a slow connection this is hard to tell apart from a tap that missed.

The third problem follows from the second. Both the `Dialog`'s `onDismissRequest` and the arrow in the top bar call `onDone(false)` at any time. The picker's scope comes from `rememberCoroutineScope`, so it is cancelled when the picker leaves the composition. If the user closes during a save, the server may already have accepted the new cover while the home screen is told that nothing changed. It would then probably keep the old cover until some later reload.

The last gap is the load failure. The effect is keyed only on `vacation.slug`, so it runs once per trip. When it fails, `photos` stays null, `error` holds "Couldn't load this trip's photos.", and the body shows that text with neither a spinner nor a button. The only way on is to close the picker and open it again.

I want selection and saving to be two separate acts. A tap stores the photo in a `selected` state and does nothing else. A bar at the bottom of the `Scaffold` shows that photo with `ContentScale.Fit` and carries the button that saves it. I considered an `AlertDialog` asking for confirmation after each tap, but comparing three photos would then mean opening and dismissing three dialogs over the grid. With the bar, the user can move from photo to photo while the grid stays usable.

Take a trip with the slug `rome` and 12 photos, where the seventh has the id `p7`. At present, tapping it calls `coverPickerChoose` with `p7` at once. With the new behaviour, the same tap only sets `selected` to that photo, outlines its tile and fills the preview. If the user then taps the eighth photo, `p8`, the selection moves and still nothing is sent. Only the "Set cover" button calls `coverPickerChoose`, and it does so once, with `p8`.

The bar appears as soon as there are photos, not at the first selection. If it appeared on the first tap, the grid would shrink at that moment and a tile near the bottom could vanish behind the bar just as the user chose it. Before any selection, the preview slot has the same 160 by 120 dp size but is empty, the text reads "Tap a photo to preview it." and the button is disabled. A trip without photos gets no bar, so "This trip has no photos yet." stands alone as it does today.

I am splitting the single `error` state in two, because the two failures need different treatment. A load error means there is no grid, so it takes over the body and offers "Try again". A save error belongs beside the save button, with the grid and the selection still in place, so that pressing the button again is the retry. Selecting another photo clears `saveError`, since that message described the previous attempt. `coverPickerChoose` can stay as it is, because it already takes the error state as a parameter and I only have to hand it `saveError`.

For the retry I am adding a `loadKey` as a second key of the `LaunchedEffect`. The button clears `loadError` and bumps the key. Clearing the error in the click, and not at the start of the effect, makes the button disappear straight away and brings the spinner back. Suppose the first request fails and the second returns 12 photos. Today the picker ends at the error text, whereas the new flow goes from error to spinner to grid without leaving the picker.

While `saving` is true, closing has to wait. I am routing both the dialog's dismissal and the arrow through one `close` lambda that calls `onDone(false)` only when no save is running. The arrow is also disabled, and because its tint is set explicitly I have to lower the alpha myself, otherwise it would look active. The cost is that a hanging request keeps the picker open until it ends. The repository's client probably has a timeout, but that still has to be checked.

The tiles need to expose the selection to more than the eye. Today each image has a null `contentDescription` inside a plain `clickable`, so a screen reader has no way to distinguish the photos. `selectable` with `Role.RadioButton` fits a single choice and announces the selected state, and a label such as "Photo 7 of 12" gives each tile a name. The label needs the position, which is why the grid moves from `items` to `itemsIndexed`. The key remains `dto.id`. The check mark needs no description of its own, because the selected state already says the same thing.

During a save the tiles are disabled as well. Otherwise the preview could move to `p8` while the request for `p7` is still running, and the bar would show a photo that is not the one being saved. The button shows a small spinner and "Saving…" for the same period, and the text beside it says "Saving the cover…". After a failure all controls come back with the selection intact.

The preview uses `thumb`, the same URL as the tile. A larger rendition would be nicer, but `thumb` is the only image address the picker relies on now, and I would rather not guess at another field. What the preview adds is the whole frame of that image, where the tile cuts it to a square. If the thumbnails are already square on the server, the preview gains little beyond its size, and that is worth checking on real data.

A Compose test should pin down the order of events. With a fake `setCover`, tapping a tile must record no call, and tapping "Set cover" must record exactly one call with the selected id. With a `setCover` that suspends, a dismissal must not call `onDone`, and completing it must give `onDone(true)`. With one that throws, the picker must stay open with the same tile selected. A final case should make the first photo load fail, press "Try again", and expect the grid to appear.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,24 +23,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -68,6 +73,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -427,8 +433,8 @@
 }
 
 /**
- * Full-screen grid of the trip's photos; tapping one makes it the cover. [onDone] tells whether
- * the cover changed.
+ * Full-screen grid of the trip's photos; tapping one selects it, and the bar below the grid
+ * previews the selection and saves it as the cover. [onDone] tells whether the cover changed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -438,72 +444,225 @@
     setCover: suspend (String, String) -> Unit,
     onDone: (changed: Boolean) -> Unit,
 ) {
-    // Picker state: whether a save is running, the loaded photos (null until loaded), and any load
-    // or save error.
+    // Picker state: whether a save is running, the loaded photos (null until loaded), the photo
+    // waiting to be confirmed, and the load and save errors. The errors are separate because a
+    // failed load takes the place of the grid, while a failed save leaves the grid usable.
     val scope = rememberCoroutineScope()
     val saving = remember { mutableStateOf(false) }
     val photos = remember { mutableStateOf<List<PhotoDto>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // Photos are loaded once per trip slug. A failure leaves `photos` null and sets a fixed error
-    // message.
-    LaunchedEffect(vacation.slug) {
+    val selected = remember { mutableStateOf<PhotoDto?>(null) }
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val saveError = remember { mutableStateOf<String?>(null) }
+    // Bumping the key loads the photos again after a failure.
+    val loadKey = remember { mutableStateOf(0) }
+    // A failure leaves `photos` null and sets a fixed error message.
+    LaunchedEffect(vacation.slug, loadKey.value) {
         container.repository.photos(vacation.slug)
             .onSuccess { photos.value = it.photos }
-            .onFailure { error.value = "Couldn't load this trip's photos." }
-    }
+            .onFailure { loadError.value = "Couldn't load this trip's photos." }
+    }
+    // Closing reports no change, so it is ignored while a save runs: by then the cover may already
+    // have changed on the server.
+    val close: () -> Unit = { if (!saving.value) onDone(false) }
     // Full width instead of the platform dialog width, so the grid can use the whole screen.
-    // Dismissing reports no change.
-    Dialog(onDismissRequest = { onDone(false) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text("Choose a cover photo") },
                     navigationIcon = {
-                        IconButton(onClick = { onDone(false) }) {
+                        IconButton(onClick = close, enabled = !saving.value) {
                             // The auto-mirrored arrow flips in right-to-left layouts, and the onBackground tint matches
-                            // the icon to the theme's foreground colour.
+                            // the icon to the theme's foreground colour. An explicit tint is not dimmed by the
+                            // disabled button, so the alpha is lowered here.
                             Icon(
                                 Icons.AutoMirrored.Filled.ArrowBack,
                                 contentDescription = "Close",
-                                tint = MaterialTheme.colorScheme.onBackground,
+                                tint = MaterialTheme.colorScheme.onBackground.copy(alpha = if (saving.value) 0.38f else 1f),
                             )
                         }
                     },
                 )
             },
+            bottomBar = {
+                // The bar comes with the grid and not with the first selection, so the photos do
+                // not move under the finger when one is tapped.
+                if (!photos.value.isNullOrEmpty()) {
+                    CoverConfirmBar(
+                        photo = selected.value,
+                        saving = saving.value,
+                        error = saveError.value,
+                        onConfirm = {
+                            selected.value?.let { photo ->
+                                coverPickerChoose(scope, saving, saveError, onDone, setCover, vacation, photo.id)
+                            }
+                        },
+                    )
+                }
+            },
         ) { padding ->
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                error.value?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-                }
                 val list = photos.value
+                val loadFailure = loadError.value
                 when {
-                    // The spinner shows only while photos are still loading with no error. A
-                    // failed load shows just the error text above.
-                    list == null -> if (error.value == null) CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                    // Clearing the error in the click swaps the button for the spinner at once.
+                    loadFailure != null -> CoverLoadError(
+                        message = loadFailure,
+                        onRetry = {
+                            loadError.value = null
+                            loadKey.value = loadKey.value + 1
+                        },
+                    )
+                    list == null -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                     list.isEmpty() -> Text(
                         "This trip has no photos yet.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(16.dp),
                     )
-                    else -> LazyVerticalGrid(
-                        columns = GridCells.Adaptive(104.dp),
-                        contentPadding = PaddingValues(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Tapping a thumbnail asks to make that photo the cover, and taps during a
-                        // running save are ignored.
-                        items(list, key = { it.id }) { dto ->
-                            Box(modifier = Modifier.aspectRatio(1.0F).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = {
-                                coverPickerChoose(scope, saving, error, onDone, setCover, vacation, dto.id)
-                            }), contentAlignment = Alignment.TopStart) {
-                                // The photo's thumbnail URL is cropped to fill the square tile.
-                                AsyncImage(model = dto.thumb, contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                            }
-                        }
+                    else -> CoverGrid(
+                        photos = list,
+                        selectedId = selected.value?.id,
+                        enabled = !saving.value,
+                        onSelect = { dto ->
+                            // The last save's error was about the earlier choice.
+                            selected.value = dto
+                            saveError.value = null
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Stands in for the cover grid when the trip's photos could not be loaded. */
+@Composable
+private fun CoverLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+/** The trip's photos as square tiles, of which at most one is selected; [enabled] is off during a save. */
+@Composable
+private fun CoverGrid(
+    photos: List<PhotoDto>,
+    selectedId: String?,
+    enabled: Boolean,
+    onSelect: (PhotoDto) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(104.dp),
+        contentPadding = PaddingValues(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(photos, key = { _, dto -> dto.id }) { index, dto ->
+            CoverTile(
+                photo = dto,
+                // The position is the only name a photo has for a screen reader.
+                label = "Photo ${index + 1} of ${photos.size}",
+                selected = dto.id == selectedId,
+                enabled = enabled,
+                onClick = { onSelect(dto) },
+            )
+        }
+    }
+}
+
+/** One photo in the cover grid; the selected one has an outline and a check mark. */
+@Composable
+private fun CoverTile(
+    photo: PhotoDto,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .aspectRatio(1.0F)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+    ) {
+        // The photo's thumbnail URL is cropped to fill the square tile.
+        AsyncImage(
+            model = photo.thumb,
+            contentDescription = label,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (selected) {
+            // Drawn after the image, so the outline lies on top of it.
+            Box(modifier = Modifier.fillMaxSize().border(3.dp, MaterialTheme.colorScheme.primary, shape))
+            // No description: the tile itself already reports that it is selected.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Bar below the cover grid: the selected photo uncropped, a line on what comes next or what went
+ * wrong, and the button that saves the cover. [photo] is null until one is selected.
+ */
+@Composable
+private fun CoverConfirmBar(photo: PhotoDto?, saving: Boolean, error: String?, onConfirm: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The slot keeps its size while empty, so the first selection does not resize the grid.
+            Box(
+                modifier = Modifier
+                    .size(width = 160.dp, height = 120.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.surface),
+            ) {
+                photo?.let {
+                    AsyncImage(
+                        model = it.thumb,
+                        contentDescription = "Selected photo",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    error ?: when {
+                        saving -> "Saving the cover…"
+                        photo == null -> "Tap a photo to preview it."
+                        else -> "Use this photo as the trip's cover?"
+                    },
+                    color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Button(onClick = onConfirm, enabled = photo != null && !saving) {
+                    if (saving) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                        Spacer(Modifier.width(8.dp))
                     }
+                    Text(if (saving) "Saving…" else "Set cover")
                 }
             }
         }
